This step lambda spreads one small rule over three eight-way switches. Ids 0, 3 and 6 release the owner, every other id cancels, and out-of-range ids are copied as 7. To learn the rule, a reader has to compare eight near-identical branches in invokeSuspend, another eight in create and another eight in invoke, and a slip in any one of them would go unnoticed. I want each part of the rule written once: which ids release, and how an out-of-range id is treated. Observable behaviour must stay exactly as it is today.

Today the class makes three decisions, and each one is written as a full switch over $switchId. create builds a copy bound to the caller's continuation. It has one case per id from 7 down to 0 that passes the id through unchanged, plus a default that passes 7. invoke has cases 7 down to 1 and a default, and all eight bodies are the same call: create the copy, cast it, and run invokeSuspend with Unit. invokeSuspend has cases 7 down to 0 and a default. Each of the nine branches declares an unused local holding COROUTINE_SUSPENDED, calls ResultKt.throwOnFailure, and then calls either release or cancel on the owner before returning Unit.

Laid out this way, the actual rule takes effort to see. Only cases 6, 3 and 0 call release. Cases 7, 5, 4, 2 and 1 and the default call cancel. The comments state this, but the code makes a reader check it branch by branch. The switch in invoke does nothing at all, since every branch matches every other, and case 0 is not even listed there because it falls into the default. The switch in create is an identity mapping written out by hand, with one clamp at the end.

The cost is more than length. Suppose someone adds a step id or changes which ids release. They have to touch three switches and keep them consistent, and nothing in the structure would reveal a mismatch. Swapping release for cancel in one of the nine invokeSuspend branches would compile, look like its neighbours, and change behaviour for one id only. I want the release set written in one place and the out-of-range rule in one place, so that each fact can be read and tested directly.

My plan is to add two small private static helpers. The first maps a step id to the id a copy receives: ids from 0 up to a named upper bound stay as they are, and anything else becomes that bound. I set the bound to 7 as a private constant, because 7 is both the highest id create passes through and the id the default clamps to. The second helper answers whether an id releases the owner, and it is true exactly for 0, 3 and 6. After that, create becomes a single constructor call that passes the normalized id. invoke becomes the single create-then-invokeSuspend line that every branch already contained. invokeSuspend becomes one throwOnFailure call, then an if that picks release or cancel, then the return of Unit.

I considered keeping a switch in invokeSuspend and only folding cases together with fall-through, so that case 0, case 3 and case 6 would share one release body and everything else would reach a cancel body. That would be shorter, but it would still put the release set in the labels of a control structure rather than in a value that can be named and tested. A predicate states the rule directly, and create, invokeSuspend and any future caller inside the class can all use it. A lookup table indexed by id was another option. It would need a separate bounds check for the default case, and it would express "cancel unless one of three ids" less directly than three comparisons do.

The order inside invokeSuspend matters and must survive the rewrite. throwOnFailure runs before any call on the owner, so a failed result throws and leaves the owner alone. I keep that call as the first statement and keep the comment that explains it. I also drop the unused COROUTINE_SUSPENDED locals. Nothing reads them, and the method never suspends and never returned that marker, so removing them changes no result. Once they are gone, the CoroutineSingletons import has no use left and goes as well.

The out-of-range cases need care. create must still turn any id outside 0 to 7, negative or large, into 7. The normalizing helper does this with an inclusive range check, 0 through LAST_STEP_ID. invokeSuspend on an instance that create did not make, such as one built directly with the constructor and an id of 9 or -1, must still cancel, as the old default branch did. The predicate returns false for any value other than 0, 3 and 6, so those ids cancel too. I do not normalize inside invokeSuspend. That would not change the outcome, but it would blur the fact that an unnormalized id is only ever seen there by instances built directly.

Consider an instance built with id 3. Today create reaches case 3 and builds a copy with id 3, invoke runs that copy, and invokeSuspend reaches case 3 and calls release. Under the new lines, normalizedStepId(3) returns 3 because it lies in range, the copy has id 3, and releasesOwner(3) is true, so release is called. The result is again Unit.

Now take id 9. Today create falls to its default and builds a copy with id 7, and invokeSuspend on that copy reaches case 7 and calls cancel. Under the new lines, normalizedStepId(9) returns LAST_STEP_ID, which is 7, and releasesOwner(7) is false, so cancel is called. The owner is the same object in both versions, because create still passes this.owner by reference.

The constructor, the public fields $switchId and owner, and the signatures of create, invoke and invokeSuspend all stay the same, so anything that builds or calls this lambda sees no difference. The two helpers and the constant are private, which keeps them out of the class's surface. The Function2 arity and the call to the super constructor are untouched.

Some comments need rewording so they remain true. In create, the old comment said out-of-range ids match "the default branch of invokeSuspend". That branch no longer exists, so the comment will refer to the cancel outcome instead. The comment in invoke spoke of every branch, including default, doing the same thing. It will now say that the id plays no part there. The default-branch comment in invokeSuspend, which covered directly built instances with out-of-range ids, moves into the worked example above the new body so that its content survives.

A test should pin the full mapping, not just one or two examples. For each id from 0 to 7, a fresh instance invoked once should call release exactly when the id is 0, 3 or 6, and cancel otherwise. Invoking instances built with 8 and with -1 should cancel. create called on an instance with id 9 should return a copy whose $switchId is 7, and on id 5 a copy whose $switchId is 5. Finally, calling invokeSuspend directly with a failure result should throw and leave the owner with neither release nor cancel called, for both a releasing id and a cancelling one.

The file ends up much shorter. Its one rule becomes two short methods that a reader can check at a glance, and a future change to the set of steps that release touches a single comparison instead of parallel switch arms.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.gestures.PressGestureScopeImpl;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -29,6 +28,11 @@
      * therefore acts on this same scope object.
      */
     public final PressGestureScopeImpl owner;
+    /**
+     * Highest step id that create copies unchanged. Any id outside 0 to this value is copied as
+     * this value, which cancels.
+     */
+    private static final int LAST_STEP_ID = 7;
 
     /**
      * Arity is fixed at 2. The switch id comes last here, unlike the other lambdas in this package,
@@ -48,108 +52,46 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Ids 0 to 7 are copied unchanged. Any other id becomes 7, so an out-of-range step
-        // still cancels on the copy, matching the default branch of invokeSuspend.
-        switch (this.$switchId) {
-            case 7:
-                return new OwnerStepSuspendLambda(this.owner, continuation, 7);
-            case 6:
-                return new OwnerStepSuspendLambda(this.owner, continuation, 6);
-            case 5:
-                return new OwnerStepSuspendLambda(this.owner, continuation, 5);
-            case 4:
-                return new OwnerStepSuspendLambda(this.owner, continuation, 4);
-            case 3:
-                return new OwnerStepSuspendLambda(this.owner, continuation, 3);
-            case 2:
-                return new OwnerStepSuspendLambda(this.owner, continuation, 2);
-            case 1:
-                return new OwnerStepSuspendLambda(this.owner, continuation, 1);
-            case 0:
-                return new OwnerStepSuspendLambda(this.owner, continuation, 0);
-            default:
-                return new OwnerStepSuspendLambda(this.owner, continuation, 7);
-        }
+        // still cancels on the copy, matching the cancel outcome of invokeSuspend.
+        return new OwnerStepSuspendLambda(this.owner, continuation, normalizedStepId(this.$switchId));
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Every branch, including default, does the same thing: it creates a copy for this call
-        // and runs it. The id matters only later, inside invokeSuspend on the copy.
-        switch (this.$switchId) {
-            case 7:
-                return ((OwnerStepSuspendLambda) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((OwnerStepSuspendLambda) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((OwnerStepSuspendLambda) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((OwnerStepSuspendLambda) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((OwnerStepSuspendLambda) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((OwnerStepSuspendLambda) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((OwnerStepSuspendLambda) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((OwnerStepSuspendLambda) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The id plays no part here: a copy is created for this call and run. The id matters only
+        // later, inside invokeSuspend on the copy.
+        return ((OwnerStepSuspendLambda) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Worked example: id 3 is copied as 3 and releases. Id 9 is copied as 7 by create, and 7
-        // cancels. Ids 1, 2, 4 and 5 also cancel.
-        switch (this.$switchId) {
-            case 7:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // This check runs before the owner call, so a failed result throws and leaves the
-                // owner untouched.
-                ResultKt.throwOnFailure(result);
-                this.owner.cancel();
-                return Unit.INSTANCE;
-            case 6:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                this.owner.release();
-                return Unit.INSTANCE;
-            case 5:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                this.owner.cancel();
-                return Unit.INSTANCE;
-            case 4:
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                this.owner.cancel();
-                return Unit.INSTANCE;
-            case 3:
-                CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                this.owner.release();
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                this.owner.cancel();
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons suspended7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                this.owner.cancel();
-                return Unit.INSTANCE;
-            case 0:
-                CoroutineSingletons suspended8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                this.owner.release();
-                return Unit.INSTANCE;
-            default:
-                // Reached only when invokeSuspend runs on an instance that create did not make,
-                // such as one built directly with an id outside 0 to 7. It cancels, just like id
-                // 7.
-                CoroutineSingletons suspended9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                this.owner.cancel();
-                return Unit.INSTANCE;
+        // cancels. Ids 1, 2, 4 and 5 also cancel. An instance built directly with an id outside
+        // 0 to 7 never went through create, and it cancels as well, just like id 7.
+        // This check runs before the owner call, so a failed result throws and leaves the owner
+        // untouched.
+        ResultKt.throwOnFailure(result);
+        if (releasesOwner(this.$switchId)) {
+            this.owner.release();
+        } else {
+            this.owner.cancel();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a step id to the id a copy is given: 0 to LAST_STEP_ID stay as they are, anything
+     * else becomes LAST_STEP_ID.
+     */
+    private static int normalizedStepId(int switchId) {
+        return (switchId >= 0 && switchId <= LAST_STEP_ID) ? switchId : LAST_STEP_ID;
+    }
+
+    /**
+     * True for the ids that release the owner, which are 0, 3 and 6. Every other id, in range or
+     * not, cancels.
+     */
+    private static boolean releasesOwner(int switchId) {
+        return switchId == 0 || switchId == 3 || switchId == 6;
     }
 }
